The currency calculator presenter repeats itself in ways that make it easy to change one copy and forget the other. The rule that puts the rouble first and the dollar second is written out twice as identical comparators. The conversion loop splits into a reverse and a normal branch that each repeat the missing-rate check, the fromCurrency/destCurrency assignment and the below-one test on the rate value. The two branches really differ only in which lookups they use and whether the input is multiplied or divided. I want each rule written once, with every result and its order kept exactly as today.

The presenter has two jobs. It lists the currency codes for the calculator, and it converts an amount into every other currency the converter knows. Both jobs end by sorting with the same rule: RUB first, USD second, everything else left in the order it came. That rule is written out twice as a five-branch lambda. One copy compares plain strings in prepareCurrsList. The other compares the fromCurrency fields of ConversionResult objects in recalcCurrencies. Apart from what they read, the two lambdas are identical, so any change to the ordering has to be made in both places.

The conversion loop in recalcCurrencies has the larger duplication. When reverse is true, it looks up the scale and the value for (currency, cur) with getScale and getValue. Otherwise it looks them up for (cur, currency) with getScale and getReversedValue. After the lookup, each branch does the same things. It skips the pair when ratioSource is null and sets fromCurrency to cur and destCurrency to currency. It then tests BigDecimal.ONE.compareTo(ratioSource) > 0 to choose between multiplying the value by the scale and dividing it by the scale to 16 places. The last step is the only real difference: reverse multiplies the input by that factor, and the normal direction divides the input by it to 16 places, HALF_EVEN. The same below-one test then appears a third time further down, where it picks the rates shown to the user.

Put that way, the structure is clear. The branch on reverse only needs to choose the two lookups. After it come one null check, one pair of field assignments, and one evaluation of the below-one condition, stored in a local boolean. That boolean picks the factor: ratioSource.multiply(ratio) when below one, otherwise ratioSource.divide(ratio, 16, RoundingMode.HALF_EVEN). The reverse flag then picks whether the input is multiplied by the factor or divided by it with the same 16-place HALF_EVEN rounding. The display section reads the same boolean instead of comparing again.

I need to check that this is the same arithmetic and not just similar-looking arithmetic. In the old reverse branch the result was inputBigDecimal.multiply(ratioSource.multiply(ratio)) or inputBigDecimal.multiply(ratioSource.divide(ratio, 16, HALF_EVEN)). With the factor named, that becomes inputBigDecimal.multiply(factor), with the same factor expression. In the old normal branch the result was inputBigDecimal.divide(ratioSource.multiply(ratio), 16, HALF_EVEN) or inputBigDecimal.divide(ratioSource.divide(ratio, 16, HALF_EVEN), 16, HALF_EVEN). That becomes inputBigDecimal.divide(factor, 16, HALF_EVEN). The BigDecimal operations, their operands, their scale arguments and their rounding modes all stay the same, so the results carry the same unscaled values and scales, and doubleValue gives the same doubles.

The order of calls into the converter also stays the same. In both branches getScale runs first and the value lookup second, and both run before the null check, as they do now. If the converter has side effects or throws on a missing pair, it still sees the same calls in the same order. When ratioSource is null, the loop still continues before building anything, and the result is still left out.

Worked examples show the behaviour is unchanged. Take input 100, value 0.5 and scale 10. The value is below one, so the factor is 0.5 × 10 = 5. In reverse mode the old code computes 100 × (0.5 × 10) = 500, and the new code computes 100 × 5 = 500. In the normal direction the old code computes 100 / 5 = 20 to 16 places, and so does the new code. The displayed rates are 1/0.5 = 2 and 10 in both versions. Now take input 100, value 80 and scale 100. The value is not below one, so the factor is 80 / 100 = 0.8 to 16 places. Reverse gives 80 and the normal direction gives 125, before and after the refactor, and the displayed rates stay 100 and 80.

Edge cases that throw today must keep throwing. If ratioSource is zero, it counts as below one. The factor is zero, reverse yields zero, and the normal direction divides by zero and throws ArithmeticException, exactly as the old division by ratioSource.multiply(ratio) did. The display code then divides one by zero, which also throws in the old code. If the scale is zero and the value is at least one, the factor division throws in both versions. None of this changes, because the operations themselves do not change.

For the comparators I want one private static method that takes two codes and returns an int. I considered rewriting it as a priority ranking: RUB maps to 0, USD to 1, everything else to 2, and the comparator compares ranks. That is cleaner and gives the same answer for every pair of distinct codes. However, it returns 0 when both sides are RUB or both are USD, where the current cascade returns -1. With duplicate codes in the sorted list, that difference could reorder the duplicates. I cannot rule out duplicate fromCurrency values, because the converter's lists probably contain unique codes but that is not certain. Moving the cascade into the helper unchanged keeps every comparison result identical, so I take that route and note in the helper's comment that the first argument wins a tie between two favoured codes.

With the helper in place, prepareCurrsList sorts with a method reference to it, since the elements are already strings. The result sort becomes a short lambda that passes the two fromCurrency values to the helper. The comment on the first sort currently describes the ordering rule. That description belongs on the helper now, so the comment at the call site only needs to keep what is still true there: Collections.sort is stable, and the example [EUR, USD, RUB, CHF] still becomes [RUB, USD, EUR, CHF]. The comment on the results sort, saying the same RUB-then-USD ordering is keyed on fromCurrency, stays accurate and stays.

The comments inside the conversion loop have to be merged. The reverse branch explained the factor with the 0.5 and 80 examples, and the normal branch explained itself as "mirrors the reverse branch but divides". Once there is a single factor and a single multiply-or-divide choice, one comment should cover both directions with the numbers above: 500 and 20, 80 and 125. The missing-rate comment moves up to the single null check. The comment about the rates shown to the user stays where it is, and its example still holds.

The remaining check on resultSumBigDecimal being null was already unreachable and still is, because multiply and divide never return null. It is not part of the duplication I am removing, so I leave it. The final from/dest swap on reverse also stays; it reads the two display doubles and is not duplicated elsewhere.

Callers are unaffected. CurrencyCalcFragment calls prepareCurrsList with the rates and its sell flag, and calls recalcCurrencies with a currency, an amount and sell as the reverse flag. Neither signature changes, the public constants stay, and the new helper is private. The zero-input early return, and the NullPointerException when recalcCurrencies runs before prepareCurrsList, both stay as they are.

A test should pin the arithmetic in both directions on the two example pairs: 500 and 20 for value 0.5 with scale 10, and 80 and 125 for value 80 with scale 100. It should also check the from and dest display values for both, and that a pair whose value lookup returns null is absent from the results. For ordering, a list such as EUR, USD, RUB, CHF should come out as RUB, USD, EUR, CHF both from prepareCurrsList and from the fromCurrency order of the results. Running the same inputs against the current code first would confirm that nothing moves.

@@ -42,20 +42,9 @@
             if (!sources.contains(rate.to)) sources.add(rate.to);
         }
 
-        // Puts RUB before everything and USD after RUB; every other pair compares equal, and
-        // Collections.sort is stable, so those keep first-seen order. Example: [EUR, USD, RUB,
-        // CHF] becomes [RUB, USD, EUR, CHF].
-        Collections.sort(sources, (s1, s2) -> {
-            if (ROUBLE.equals(s1))
-                return -1;
-            if (ROUBLE.equals(s2))
-                return 1;
-            if (DOLLAR.equals(s1))
-                return -1;
-            if (DOLLAR.equals(s2))
-                return 1;
-            return 0;
-        });
+        // Collections.sort is stable, so codes that compare equal keep first-seen order.
+        // Example: [EUR, USD, RUB, CHF] becomes [RUB, USD, EUR, CHF].
+        Collections.sort(sources, CurrencyCalcPresenter::compareCurrencies);
 
         getView().populateBlobs(sources);
     }
@@ -82,38 +71,36 @@
             if (!cur.equals(currency)) {
                 ConversionResult conversionResult = new ConversionResult();
                 BigDecimal ratio;
-                BigDecimal resultSumBigDecimal;
                 BigDecimal ratioSource;
 
+                // Reverse mode looks the pair up from the given currency with getValue; otherwise
+                // from the listed currency with getReversedValue.
                 if (reverse) {
                     ratio = mRateConverter.getScale(currency, cur, inputBigDecimal);
                     ratioSource = mRateConverter.getValue(currency, cur, inputBigDecimal);
-
-                    // A pair with no rate value is left out of the results.
-                    if (ratioSource == null) continue;
-
-                    conversionResult.fromCurrency = cur;
-                    conversionResult.destCurrency = currency;
-                    // A value below 1 is multiplied by the scale; otherwise it is divided by the
-                    // scale to 16 decimal places. Example: input 100, value 0.5, scale 10 gives
-                    // 100 * 5 = 500; value 80, scale 100 gives 100 * 0.8 = 80.
-                    if (BigDecimal.ONE.compareTo(ratioSource) > 0) {
-                        resultSumBigDecimal = inputBigDecimal.multiply(ratioSource.multiply(ratio));
-                    } else
-                        resultSumBigDecimal = inputBigDecimal.multiply(ratioSource.divide(ratio, 16, RoundingMode.HALF_EVEN));
                 } else {
                     ratio = mRateConverter.getScale(cur, currency, inputBigDecimal);
                     ratioSource = mRateConverter.getReversedValue(cur, currency, inputBigDecimal);
-                    if (ratioSource == null) continue;
-                    conversionResult.fromCurrency = cur;
-                    conversionResult.destCurrency = currency;
-                    if (BigDecimal.ONE.compareTo(ratioSource) > 0) {
-                        // This mirrors the reverse branch but divides the input. Example: input
-                        // 100, value 0.5, scale 10 gives 100 / 5 = 20.
-                        resultSumBigDecimal = inputBigDecimal.divide(ratioSource.multiply(ratio), 16, RoundingMode.HALF_EVEN);
-                    } else
-                        resultSumBigDecimal = inputBigDecimal.divide(ratioSource.divide(ratio, 16, RoundingMode.HALF_EVEN), 16, RoundingMode.HALF_EVEN);
                 }
+
+                // A pair with no rate value is left out of the results.
+                if (ratioSource == null) continue;
+
+                conversionResult.fromCurrency = cur;
+                conversionResult.destCurrency = currency;
+
+                boolean belowOne = BigDecimal.ONE.compareTo(ratioSource) > 0;
+                // A value below 1 is multiplied by the scale; otherwise it is divided by the
+                // scale to 16 decimal places. Reverse mode multiplies the input by that factor,
+                // otherwise the input is divided by it. Example: input 100, value 0.5, scale 10
+                // gives a factor of 5, so 500 in reverse and 20 otherwise; value 80, scale 100
+                // gives 0.8, so 80 in reverse and 125 otherwise.
+                BigDecimal factor = belowOne
+                        ? ratioSource.multiply(ratio)
+                        : ratioSource.divide(ratio, 16, RoundingMode.HALF_EVEN);
+                BigDecimal resultSumBigDecimal = reverse
+                        ? inputBigDecimal.multiply(factor)
+                        : inputBigDecimal.divide(factor, 16, RoundingMode.HALF_EVEN);
 
                 if (resultSumBigDecimal == null) continue;
 
@@ -121,7 +108,7 @@
                 // These are the rates shown to the user. A value below 1 is shown as its inverse
                 // with the scale on the other side. Example: value 0.5 with scale 10 gives 2 and
                 // 10; value 80 with scale 100 gives 100 and 80.
-                if (BigDecimal.ONE.compareTo(ratioSource) > 0) {
+                if (belowOne) {
                     ratioDouble = BigDecimal.ONE.divide(ratioSource, 16, RoundingMode.HALF_EVEN).doubleValue();
                     ratioSourceDouble = ratio.doubleValue();
                 } else {
@@ -146,18 +133,25 @@
         }
 
         // The results use the same RUB-then-USD ordering, keyed on fromCurrency.
-        Collections.sort(conversionResults, (conversionResult1, conversionResult2) -> {
-            if (ROUBLE.equals(conversionResult1.fromCurrency))
-                return -1;
-            if (ROUBLE.equals(conversionResult2.fromCurrency))
-                return 1;
-            if (DOLLAR.equals(conversionResult1.fromCurrency))
-                return -1;
-            if (DOLLAR.equals(conversionResult2.fromCurrency))
-                return 1;
-            return 0;
-        });
+        Collections.sort(conversionResults, (conversionResult1, conversionResult2) ->
+                compareCurrencies(conversionResult1.fromCurrency, conversionResult2.fromCurrency));
 
         getView().onCalculated(conversionResults, inputWit);
     }
+
+    /**
+     * Puts RUB before everything and USD after RUB; every other pair compares equal. The checks
+     * run in that order, so the first argument is put first when both name the same favoured code.
+     */
+    private static int compareCurrencies(String c1, String c2) {
+        if (ROUBLE.equals(c1))
+            return -1;
+        if (ROUBLE.equals(c2))
+            return 1;
+        if (DOLLAR.equals(c1))
+            return -1;
+        if (DOLLAR.equals(c2))
+            return 1;
+        return 0;
+    }
 }
